Producing an MD5 hex string does more work than it needs to. Every digest byte passes through a size check and then one or two helper calls that each branch again, and the build.prop digest boxes its timestamp only to turn it into text. This conversion runs in full each time a digest is requested, so it should be as lean as possible. Please make it cheaper without changing any result: the same 32 uppercase characters, the same null when MD5 is unavailable, and the existing public methods still usable as they are today.

The work in md5Hex falls into two parts: the digest itself, which belongs to the platform, and the loop that turns sixteen bytes into thirty-two characters, which belongs to this class. The loop is the part I can improve. For each byte it masks to an int, narrows the running index through a byte cast, tests whether the value is under 16, and then calls toHexChar once or twice. Each of those calls compares against 10 before adding an offset.

None of that branching is needed. The under-16 case exists only to write a leading '0', yet the high half of such a byte is already zero and would map to '0' by the general rule. So the two arms compute the same thing in different ways. Once that is clear, a byte is always two four-bit indexes, and a sixteen-entry table of digits answers both with a plain array read.

I considered having toHexChar itself read from the table, which would leave a single mapping. I decide against it because the method is public and does arithmetic on any int: toHexChar(16) gives 'G' today, and a bare table read would throw instead. Guarding the range would put the branch back. I leave its body as it stands and say in its comment that md5Hex reads the table, so nobody wonders why there are two forms. The table stays private, since a char array can be written to by anyone who can reach it.

The sign of the byte is the one trap. Today b & 255 happens before the shift, so value >> 4 can never be negative. If I shift the byte directly, it is sign-extended first, and the mask has to come afterwards. Take byte -1: the present code gets 255, then 15 and 15, and writes "FF". With the new form, -1 >> 4 is still -1, and masking with 15 gives 15, so the result is again "FF". Without that mask the lookup would use index -1 and throw, which is why a short comment beside it is worthwhile.

A small value shows the other arm. Byte 0x0A is 10, so today the under-16 arm writes '0' and then toHexChar(10), which is 'A'. In the new loop the high half is 0 and the low half is 10, and the table gives '0' and 'A' without asking how large the byte is. The comment on md5Hex explains "0A" by means of the under-16 branch, so it has to be reworded along with the loop.

Two smaller savings sit on the same path. The separate update call followed by an empty digest call can become one digest call that takes the bytes, with the same output. In getBuildPropDigest, Long.valueOf(...).toString() makes a wrapper object for nearly any real timestamp just to print it, while Long.toString gives the same decimal text directly. A missing file still yields "0", as the comment there says, so that digest is unchanged too.

I do not keep a finished digest or a MessageDigest instance between calls. Looking up the algorithm probably costs more than the hex loop, so the gain here is modest. But a held digest would go stale if the file's time changed, and a shared MessageDigest is not safe across threads. The lookup also stays ahead of str.getBytes(), so a null string fails at the same point as before, and NoSuchAlgorithmException is still caught in the same place.

A test should pin exact output rather than speed. The empty string is a good input: its MD5 is D41D8CD98F00B204E9800998ECF8427E, which holds bytes below 16 (00, 04 and 09) as well as bytes with the top bit set, such as D4 and FF's near neighbour F8. I would also assert a length of 32, and check toHexChar at 0, 9, 10 and 15 so that the arithmetic and the table cannot drift apart.

@@ -20,6 +20,11 @@
 
 @Deprecated
 public class SystemUtil {
+    /**
+     * Uppercase hex digits indexed by a four-bit value, read by md5Hex for every digest byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Lazy caches filled by the getters below; an empty value counts as not yet fetched.
      */
@@ -63,6 +68,7 @@
 
     /**
      * Maps 0–9 to '0'–'9' (48 is '0') and 10–15 to 'A'–'F' (55 + 10 is 65, 'A').
+     * This is plain arithmetic with no range check; md5Hex reads HEX_DIGITS instead.
      */
     public static char toHexChar(int i) {
         return (char) (i < 10 ? i + 48 : i + 55);
@@ -70,28 +76,20 @@
 
     /**
      * Returns 32 uppercase hex characters for the 16-byte digest of the string's default-charset
-     * bytes, or null if MD5 is unavailable. Example: byte 0x0A becomes "0A" through the under-16
-     * branch, and byte -1 masks to 255 and becomes "FF".
+     * bytes, or null if MD5 is unavailable. Each byte is written as its high and then its low four
+     * bits. Example: byte 0x0A gives 0 and 10 and becomes "0A", and byte -1 gives 15 and 15 and
+     * becomes "FF".
      */
     public static char[] md5Hex(String str) {
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(str.getBytes());
-            byte[] digest = instance.digest();
-            int length = digest.length << 1;
-            char[] hexChars = new char[length];
-            int index = 0;
-            for (int pos = 0; pos < length; pos += 2) {
-                byte b = digest[index];
-                int value = b & 255;
-                index = (byte) (index + 1);
-                if (value < 16) {
-                    hexChars[pos] = '0';
-                    hexChars[pos + 1] = toHexChar(value);
-                } else {
-                    hexChars[pos] = toHexChar(value >> 4);
-                    hexChars[pos + 1] = toHexChar(b & 15);
-                }
+            byte[] digest = instance.digest(str.getBytes());
+            char[] hexChars = new char[digest.length << 1];
+            int pos = 0;
+            for (byte b : digest) {
+                // The shift keeps the sign of b, so mask afterwards to get an index of 0 to 15.
+                hexChars[pos++] = HEX_DIGITS[(b >> 4) & 15];
+                hexChars[pos++] = HEX_DIGITS[b & 15];
             }
             return hexChars;
         } catch (NoSuchAlgorithmException e) {
@@ -103,7 +101,7 @@
     public static String getBuildPropDigest() {
         // File.lastModified returns 0 for a missing or unreadable file, so the digest is then
         // taken of the string "0".
-        char[] md5Hex = md5Hex(Long.valueOf(new File("/system/build.prop").lastModified()).toString());
+        char[] md5Hex = md5Hex(Long.toString(new File("/system/build.prop").lastModified()));
         if (md5Hex == null) {
             return null;
         }
